Code that needs every ring of a polygon has to read the outer boundary, check it for null, and then call the inner-boundary getter, which quietly creates an empty inner list. Polygons should offer all their rings, outer first, without changing the polygon.

Today a polygon shows its rings in two separate ways. getOuterBoundaryIs returns the single LinearRingMemberType field, which may be null because setOuterBoundaryIs accepts null. getInnerBoundaryIs returns the live inner list and creates it on first call when it is still null. The depth-first traverser follows this same two-step pattern. It checks the outer boundary for null, visits it, and then loops over getInnerBoundaryIs. Any caller that only wants to read "all rings" has to repeat that logic. As a side effect it also gives an untouched polygon an inner list it did not have before.

I want a read-only accessor that returns the outer ring followed by the inner rings, in document order, as a fresh list. It reads the fields directly instead of going through getInnerBoundaryIs, so the field stays null when nothing was ever added. The comment on innerBoundaryIs promises that an untouched polygon carries no list at all, and this keeps that promise. I considered returning a live or unmodifiable view joining the two parts. A plain snapshot ArrayList is simpler, though, and it makes clear that adding to the result does not add rings. Inner rings should still be added through getInnerBoundaryIs. The class uses field access, so a new public method does not become an XML element.

There are edge cases. An unset outer boundary is left out rather than stored as a null entry. Because of this, a polygon with only inner rings gives just those rings. The comment on the outerBoundaryIs field describes what null means, so I extend it to mention that the new accessor skips it. A test should check that, after the call, the list is a separate object and isSetInnerBoundaryIs is still false. A second check is that changing the returned list leaves getInnerBoundaryIs().size() unchanged.

Two examples. A polygon with outer ring O and one inner ring I1 gives [O, I1]. Under the present code the caller must make two calls to get the same result. A freshly built polygon gives an empty list, and its innerBoundaryIs field stays null. Calling getInnerBoundaryIs today would have left an empty ArrayList behind.

@@ -40,7 +40,7 @@
 {
 
     // required describes the schema only; setOuterBoundaryIs accepts null, and
-    // isSetOuterBoundaryIs then reports false.
+    // isSetOuterBoundaryIs then reports false and getBoundaries leaves it out.
     @XmlElement(required = true)
     protected LinearRingMemberType outerBoundaryIs;
     // Left null until getInnerBoundaryIs first runs, so an untouched polygon carries no list at
@@ -125,6 +125,23 @@
         this.innerBoundaryIs = null;
     }
 
+    /**
+     * Returns the outer boundary followed by the inner boundaries, in document order.
+     * <p>
+     * The returned list is a snapshot; changes to it do not affect this polygon. An unset
+     * outer boundary is left out, and the inner list is not created if it does not exist yet.
+     */
+    public List<LinearRingMemberType> getBoundaries() {
+        List<LinearRingMemberType> boundaries = new ArrayList<LinearRingMemberType>();
+        if (outerBoundaryIs != null) {
+            boundaries.add(outerBoundaryIs);
+        }
+        if (innerBoundaryIs != null) {
+            boundaries.addAll(innerBoundaryIs);
+        }
+        return boundaries;
+    }
+
     public void accept(Visitor aVisitor) {
         aVisitor.visit(this);
     }
